When the server answers with no tutorials, the screen just goes blank. The text "Sorry,No Tutorials Found!" exists for this case, but no path can ever show it, so the user cannot tell an empty result from a failed load. Show that message once whenever the first load, a language or category filter, or a search leaves the tutorial list empty, and never because of a category entry. If a reply breaks off at a malformed tutorial, the rows read before it should be on screen in all four cases, without the message. Non-empty results must look and open as they do today.

The message "Sorry,No Tutorials Found!" stands in five places, and none of them can run in the situation it describes. Four sit in the loops that read the "tutorials" array and one sits in the loop that reads categories. All five are inside the loop body, and that is the root of the problem: an empty array means the body never executes, so a check placed there cannot report emptiness whatever its condition says.

The conditions are wrong as well. In the dashboard load and in the search, the code adds the new TutorialBeans to tutorialBeansList and then asks whether tutorialBeansList.size() is 0. Right after an add the size is at least 1, so the toast branch is dead. The extra tutorialBeansList != null test after the size call contributes nothing either.

The two filter loaders fail differently. They ask whether tutorialBeans.equals(""), which compares a bean that was just created with an empty string. Unless the bean class defines a very odd equals, that is false for every row, so the else branch always runs. The category loop does the same with spinnerCategoryData, and there even the text would be wrong, because a category is not a tutorial.

Take a search whose reply has code "200" and "tutorials" equal to []. Under the present lines both lists are cleared, the loop runs zero times, notifyDataSetChanged refreshes the bound adapter and the user faces an empty area with no explanation. Under the new lines the same reply clears the lists, binds an adapter over the empty list, finds tutorialBeansList empty and shows the message once.

Now take a reply with two tutorials whose ids are "4" and "7". Today the search appends each bean, walks the whole list to leave tutorial_id at the last id, adds it to TutorialId and binds a new adapter, twice over. TutorialId ends as [4, 7]. With the new code TutorialId is again [4, 7], the rows are the same and in the same order, the adapter is bound once, and no message appears because the list holds two entries.

The smallest repair would be a check after each of the four loops. I decide against it because the four loops do the same job with small differences, and those differences are how two separate broken conditions came about. One private method, showTutorials, that takes the array, fills the two lists, binds the adapter and decides on the message gives the rule a single home. Each loader then keeps its own clearing and its own handling of the rest of the reply.

I test the list for emptiness and not the array. The method appends, it does not replace, so what matters to the user is whether any row is left on screen. In the filter without category and in the search, both lists are cleared just before the array is read, so the two tests agree there. The other two loaders probably also start from cleared lists, but the list test is right even if one of them does not.

Binding needs some care. The dashboard and the search bind after every row today, so if the second element is malformed, the first row is already showing when getJSONObject throws. Binding only after a completed loop would lose that. I therefore bind in a finally block: whatever was read before the exception becomes visible, and the exception still reaches the caller's existing handling.

That choice also helps the filters. Given an array whose first element is a tutorial with id "4" and whose second is the bare number 12, the filter loaders today put row 4 into tutorialBeansList and then leave through the exception before reaching setAdapter. The list behind the attached adapter has changed and the list view has not been told, which ListView treats as an error at its next layout if the row count differs. With the new code row 4 is bound in that case too.

The message check comes after the finally block and not inside it. If the very first element is malformed, the list is empty but the reply was broken, and telling the user that no tutorials exist would be untrue. An exception skips the check, so only a fully read array can lead to the message.

The id bookkeeping becomes simpler on the way. The inner loops over tutorialBeansList exist only to leave tutorial_id at the id of the last entry, which is the bean just added. Reading tutorialBeans.getId() directly gives the same value, so TutorialId still receives one Integer per row. The tutorial_id field then has no purpose, and it goes together with its mention in the comment on the scratch values. The fields for category and language ids stay as they are.

In the category loop I drop the comparison with the empty string and add the entry unconditionally, which is what happens today in practice. The walk that leaves category_id at the last id stays, and so does the line that records it in CategoryId, so categories keep their positions. When a filter matches no tutorials, the message is shown and the categories in the same reply are still read afterwards, since showTutorials returns normally on an empty array.

I leave a few things alone on purpose. The text keeps its wording and punctuation. A reply without a "tutorials" array still fails on length() as it does now, because a missing array is a different question from an empty one. The new method is private and no existing method signature changes, so the help test that builds this activity through Robolectric compiles and sets it up as before.

A test should feed each of the four loaders an empty "tutorials" array and expect zero rows and exactly one message. A second case with ids "4" and "7" should expect two rows, TutorialId equal to [4, 7] and no message. A third, with a valid row followed by a malformed one, should expect one row bound in every loader and no such message. For the filter with category, an empty tutorial array beside a filled category array should still give a rebuilt category list.

@@ -107,8 +107,8 @@
     private User user;
     private ApiInterface apiInterface;
     /**
-     * category_id, language_id and tutorial_id are scratch values that hold the id of the entry
-     * just added while a response is parsed.
+     * category_id and language_id are scratch values that hold the id of the entry just added
+     * while a response is parsed.
      */
     private String category_id;
     private String language_id;
@@ -118,7 +118,6 @@
     private ImageView imgclose, imgsearch;
     private EditText edtSearch;
     private String tut_id;
-    private String tutorial_id;
     private RelativeLayout rel_layout;
     /**
      * Set to true by a touch on either spinner and reset after each selection callback, so
@@ -300,35 +299,7 @@
                             // isTagExists, equals the text "200".
                             if (CommonFunctions.isTagExists(jsonObject, "code").equals("200")) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("tutorials");
-                                // Each tutorial is appended and then its id is added to
-                                // TutorialId, one id per tutorial, which keeps the click lookup
-                                // aligned.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    TutorialBeans tutorialBeans = new TutorialBeans();
-                                    tutorialBeans.setId(CommonFunctions.isTagExists(jObject, "id"));
-                                    tutorialBeans.setTutorial_type_name(CommonFunctions.isTagExists(jObject, "tutorial_type__name"));
-                                    tutorialBeans.setTitle(CommonFunctions.isTagExists(jObject, "title"));
-                                    tutorialBeansList.add(tutorialBeans);
-                                    if (tutorialBeansList.size() == 0 && tutorialBeansList != null) {
-                                        CommonFunctions.toastShort(TutorialActivity.this, "Sorry,No Tutorials Found!");
-                                    } else {
-                                        // The loop ends on the last list entry, the one just
-                                        // appended: with three tutorials already listed and one
-                                        // added, o runs 0 to 3 and tutorial_id is entry 3's id.
-                                        for (int o = 0; o < tutorialBeansList.size(); o++) {
-                                            tutorial_id = tutorialBeansList.get(o).getId();
-                                        }
-                                        // Integer.valueOf requires the tutorial id text to be a
-                                        // decimal integer.
-                                        TutorialId.add(Integer.valueOf(tutorial_id));
-                                        // The adapter is recreated and rebound after each
-                                        // tutorial, so once the loop ends the list view shows
-                                        // every parsed tutorial.
-                                        tutorialAdapter = new TutorialAdapter(TutorialActivity.this, tutorialBeansList);
-                                        custom_list.setAdapter(tutorialAdapter);
-                                    }
-                                }
+                                showTutorials(jsonArray);
                                 // Languages are optional here; if the array is absent or empty the
                                 // language spinner keeps its current adapter and entries.
                                 JSONArray jsonArray1 = jsonObject.optJSONArray("languages");
@@ -407,6 +378,37 @@
     }
 
     /**
+     * Appends the parsed tutorials to tutorialBeansList and their ids to TutorialId, binds the
+     * list view to the result, and tells the user when the list is still empty afterwards. It does
+     * not clear anything, so callers that replace the list clear both lists first.
+     */
+    private void showTutorials(JSONArray jsonArray) throws JSONException {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jObject = jsonArray.getJSONObject(i);
+                TutorialBeans tutorialBeans = new TutorialBeans();
+                tutorialBeans.setId(CommonFunctions.isTagExists(jObject, "id"));
+                tutorialBeans.setTutorial_type_name(CommonFunctions.isTagExists(jObject, "tutorial_type__name"));
+                tutorialBeans.setTitle(CommonFunctions.isTagExists(jObject, "title"));
+                tutorialBeansList.add(tutorialBeans);
+                // One id per row keeps the click lookup aligned; Integer.valueOf requires the id
+                // text to be a decimal integer.
+                TutorialId.add(Integer.valueOf(tutorialBeans.getId()));
+            }
+        } finally {
+            // Bound even when a malformed entry ends the loop early, so the list view always
+            // matches the rows that were read.
+            tutorialAdapter = new TutorialAdapter(this, tutorialBeansList);
+            custom_list.setAdapter(tutorialAdapter);
+        }
+        // Reached only when the whole array was read, so a broken reply is not reported as an
+        // empty result.
+        if (tutorialBeansList.isEmpty()) {
+            CommonFunctions.toastShort(this, "Sorry,No Tutorials Found!");
+        }
+    }
+
+    /**
      * Fetches the tutorials of one language with no category filter and replaces the tutorial
      * list; the category and language spinners are left unchanged.
      */
@@ -432,29 +434,7 @@
                                 tutorialBeansList.clear();
                                 TutorialId.clear();
                                 JSONArray jsonArray = jsonObject.optJSONArray("tutorials");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    TutorialBeans tutorialBeans = new TutorialBeans();
-                                    tutorialBeans.setId(CommonFunctions.isTagExists(jObject, "id"));
-                                    tutorialBeans.setTutorial_type_name(CommonFunctions.isTagExists(jObject, "tutorial_type__name"));
-                                    tutorialBeans.setTitle(CommonFunctions.isTagExists(jObject, "title"));
-                                    if (tutorialBeans.equals("")) {
-                                        CommonFunctions.toastShort(TutorialActivity.this, "Sorry,No Tutorials Found!");
-                                    } else {
-                                        tutorialBeansList.add(tutorialBeans);
-                                    }
-                                    // Leaves tutorial_id as the id of the last list entry, which
-                                    // is then appended to TutorialId.
-                                    for (int o = 0; o < tutorialBeansList.size(); o++) {
-                                        tutorial_id = tutorialBeansList.get(o).getId();
-                                    }
-                                    TutorialId.add(Integer.valueOf(tutorial_id));
-                                }
-                                // A new adapter is bound once after the loop, so an empty result
-                                // leaves an empty list view.
-                                tutorialAdapter = new TutorialAdapter(TutorialActivity.this, tutorialBeansList);
-                                custom_list.setAdapter(tutorialAdapter);
-                                tutorialAdapter.notifyDataSetChanged();
+                                showTutorials(jsonArray);
                             }
                         }
                     } catch (JSONException e) {
@@ -510,25 +490,7 @@
                                 CategoryId.add(0);
                                 tutorialSpinnerCategoryArrayList.add(tutorialSpinnerCategory);
                                 JSONArray jsonArray = jsonObject.optJSONArray("tutorials");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    TutorialBeans tutorialBeans = new TutorialBeans();
-                                    tutorialBeans.setId(CommonFunctions.isTagExists(jObject, "id"));
-                                    tutorialBeans.setTutorial_type_name(CommonFunctions.isTagExists(jObject, "tutorial_type__name"));
-                                    tutorialBeans.setTitle(CommonFunctions.isTagExists(jObject, "title"));
-                                    if (tutorialBeans.equals("")) {
-                                        CommonFunctions.toastShort(TutorialActivity.this, "Sorry,No Tutorials Found!");
-                                    } else {
-                                        tutorialBeansList.add(tutorialBeans);
-                                    }
-                                    for (int o = 0; o < tutorialBeansList.size(); o++) {
-                                        tutorial_id = tutorialBeansList.get(o).getId();
-                                    }
-                                    TutorialId.add(Integer.valueOf(tutorial_id));
-                                }
-                                tutorialAdapter = new TutorialAdapter(TutorialActivity.this, tutorialBeansList);
-                                custom_list.setAdapter(tutorialAdapter);
-                                tutorialAdapter.notifyDataSetChanged();
+                                showTutorials(jsonArray);
                                 // Unlike callTutorial, this loop requires a "categories" array in
                                 // the response.
                                 JSONArray jsonArray1 = jsonObject.optJSONArray("categories");
@@ -537,11 +499,7 @@
                                     TutorialSpinnerCategory spinnerCategoryData = new TutorialSpinnerCategory();
                                     spinnerCategoryData.setId(CommonFunctions.isTagExists(jObject, "id"));
                                     spinnerCategoryData.setName(CommonFunctions.isTagExists(jObject, "name"));
-                                    if (spinnerCategoryData.equals("")) {
-                                        CommonFunctions.toastShort(TutorialActivity.this, "Sorry,No Tutorials Found!");
-                                    } else {
-                                        tutorialSpinnerCategoryArrayList.add(spinnerCategoryData);
-                                    }
+                                    tutorialSpinnerCategoryArrayList.add(spinnerCategoryData);
                                     // Leaves category_id as the id of the last category in the
                                     // list, which CategoryId then records for that position.
                                     for (int u = 0; u < tutorialSpinnerCategoryArrayList.size(); u++) {
@@ -721,32 +679,7 @@
                                 tutorialBeansList.clear();
                                 TutorialId.clear();
                                 JSONArray jsonArray = jsonObject.optJSONArray("tutorials");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    TutorialBeans tutorialBeans = new TutorialBeans();
-                                    tutorialBeans.setId(CommonFunctions.isTagExists(jObject, "id"));
-                                    tutorialBeans.setTutorial_type_name(CommonFunctions.isTagExists(jObject, "tutorial_type__name"));
-                                    tutorialBeans.setTitle(CommonFunctions.isTagExists(jObject, "title"));
-                                    tutorialBeansList.add(tutorialBeans);
-                                    if (tutorialBeansList.size() == 0 && tutorialBeansList != null) {
-                                        CommonFunctions.toastShort(TutorialActivity.this, "Sorry,No Tutorials Found!");
-                                    } else {
-                                        // The inner loop leaves tutorial_id as the id of the
-                                        // result just appended, which is then recorded in
-                                        // TutorialId.
-                                        for (int o = 0; o < tutorialBeansList.size(); o++) {
-                                            tutorial_id = tutorialBeansList.get(o).getId();
-                                        }
-                                        TutorialId.add(Integer.valueOf(tutorial_id));
-                                        // A new adapter is bound after each result, so after the
-                                        // loop the list view shows every result.
-                                        tutorialAdapter = new TutorialAdapter(TutorialActivity.this, tutorialBeansList);
-                                        custom_list.setAdapter(tutorialAdapter);
-                                    }
-                                }
-                                // With zero results the loop never rebinds, so only this call
-                                // refreshes the adapter already bound.
-                                tutorialAdapter.notifyDataSetChanged();
+                                showTutorials(jsonArray);
                             }
                         }
                     } catch (JSONException e) {
